Every event sent to the store joins the list of waiting events, and nothing bounds that list. If events arrive faster than they are removed, it keeps growing and users work through a stale backlog. Let whoever builds the handler cap how many events are held. The current event must never be dropped; the longest-waiting others go first. A cap below one should be rejected. Without a cap, nothing changes.

When an action is a SendEventSource, the handler gives its event a fresh uuid, puts it at the front of a new list, appends everything from state.events and takes last() as the current event. So the list works as a queue: new events enter at the front and the one at the end is current. No size check happens while it is built, so each send makes the list one longer. A burst of sends, or a screen that is slow to acknowledge, leaves a backlog that is probably out of date by the time anyone sees it.

The bound belongs here, because this is where the list grows. I make it a constructor parameter, maxEvents, placed last and defaulting to Int.MAX_VALUE, so Kotlin code that passes next, store and stateIndex still compiles and keeps an effectively unlimited queue. A fixed constant would impose a policy on every store, and a nullable limit would only add a branch. The parameter matters only when actions are reduced; at stage 0 it has no effect, which its comment should say.

The real choice is what to drop. Cutting from the end is simplest but would discard the current event, which is probably on screen and due to be removed by its uuid. Refusing the newcomer protects it, but keeps the stalest waiting events and loses the freshest. I prefer to drop the entry just before the last one, repeatedly, until the list fits. Take [A, B] with B current and E arriving. Today the result is [E, A, B] with B current. With a limit of 2 it becomes [E, B], still with B current, and A, which had waited longest behind B, is gone. With the default it remains [E, A, B].

A limit of 1 is the tight case. With [B] held and E arriving, today gives [E, B]; under the limit, the entry before the last is E itself, so the result is [B] and the new event is lost. That follows from never dropping the current event, and the comment should spell it out. A state is still emitted then, as for any other send. From an empty list, E simply becomes [E] and is current. A limit of 0 has no sensible meaning and would make the loop ask for index -1, so I reject anything below 1 with require at construction. A state that already holds more than the limit is brought down on the next send, which is why I use a loop and not a single removal.

Tests should pin down the default result for [A, B] plus E, the limit of 2 giving [E, B] with B current, the limit of 1 with both an empty and an occupied list, an oversized starting list trimmed in one send, and the IllegalArgumentException for 0. The existing comment's [E, A, B] example holds only while the limit is not reached, so it needs to say so.

@@ -19,8 +19,17 @@
 class StoreActionHandler(
     private val next: FlowCollector<Any?>,
     private val store: DefaultStore,
-    private val stateIndex: Int
+    private val stateIndex: Int,
+    // The most events the state may hold after an event is added, counting the current one. It
+    // only matters where actions are reduced; the intent stage ignores it. By default the number
+    // of events is not limited.
+    private val maxEvents: Int = Int.MAX_VALUE
 ): FlowCollector<Any?> {
+
+    init {
+        // The current event is never dropped, so there must be room for at least one.
+        require(maxEvents >= 1) { "maxEvents must be at least 1, but was $maxEvents" }
+    }
 
     override suspend fun emit(value: Any?) {
         when (stateIndex) {
@@ -51,8 +60,16 @@
                         event.uuid = UUID.randomUUID().toString().lowercase()
                         val events = arrayListOf(event)
                         // The new event goes first and older events follow. For example, E added
-                        // to [A, B] gives [E, A, B], and last() makes B the current event.
+                        // to [A, B] gives [E, A, B] if the limit allows three events, and last()
+                        // makes B the current event.
                         events.addAll(state.events)
+                        // Over the limit, the events that have waited longest behind the current
+                        // one are dropped. With a limit of 2 the example gives [E, B]. The current
+                        // event always stays, so with a limit of 1 a new event is itself dropped
+                        // while another one is current.
+                        while (events.size > maxEvents) {
+                            events.removeAt(events.lastIndex - 1)
+                        }
                         state.copy(event = events.last(), events = events)
                     }
                 } else if (action is EventCarrierState) {
